The treasure box result dialog can only show the one result it was built with. All the binding runs once from the constructor. A screen that opens several boxes in a row has to throw the dialog away and build a new one for each result, which also reloads the background bitmap every time. The dialog also only ever turns a result layout on and never hides the other one, so it could not switch between a prize and an empty result anyway. Please let an open dialog be updated with a new result, prize or empty, with only the matching layout on screen.

Today initViews does all of the dialog's work in one pass, called from the constructor. It sets the result background bitmap on dialog_treasure_box_iv. It then branches on treasureBox. A non-null value turns dialog_treasure_box_type_a_layout VISIBLE and fills the two text views and the prize image. A null value turns dialog_treasure_box_type_b_layout VISIBLE and sets the fixed block bitmap. Last, it hooks the cancel view to dismiss. Nothing lets the result change afterwards, so the only way to show a second result is a second dialog. That is what happens today: one call site passes a vo and another passes null, each building its own instance.

There is a second, quieter gap. The branch only ever sets one layout to VISIBLE and never touches the other, and the header comment says as much. For a single pass that is probably harmless, because the layout XML most likely starts both layouts hidden. But a rebind path built on the same branch would break. Show a prize, then an empty result, and type a would stay VISIBLE next to type b.

I want to split the work in two. The one-time setup stays in initViews: the background bitmap and the cancel listener. The per-result binding moves into a private bindResult. A new public setTreasureBox stores the new value and calls bindResult. The constructor's behaviour stays as it is: it still sets treasureBox, sizes the window, and runs initViews, which now ends by calling bindResult. So both existing constructor calls compile and show exactly what they show now. The cancel listener is now attached before the result is bound rather than after. Nothing reads it during binding, so the order makes no difference.

Inside bindResult I set both result layouts to GONE before the existing branch sets the chosen one VISIBLE. I considered hiding only the other layout inside each branch, but one reset up front is simpler to read. It also covers every transition the same way: a to b, b to a, a to a, b to b. I use GONE instead of INVISIBLE so the hidden layout takes no space. That probably matches how the XML declares them, since the code has to switch them to VISIBLE at all. This still has to be checked against the layout file, because INVISIBLE there would mean a small layout difference on first show.

The branches themselves keep their bodies. The priceNum formatting still goes through String.valueOf, and the comment about the string placeholder remains true. The prize image still loads through setImageDefaultLoadIconUrl from getPriceImage. When rebinding from one prize to another, the type a views are simply overwritten, so no clearing is needed. When switching to type b, the stale prize text stays in the hidden type a views, which is fine because they are GONE. The block bitmap is decoded again on each type b rebind. The background bitmap is not, because it lives in initViews.

As an example, take a vo with priceNum 5. Under the present lines, the constructor shows type a with the formatted count "5" and the prize name, and the dialog can never show anything else. To show an empty box afterwards, the caller builds a new dialog with null, and the background is loaded again. Under the new lines the constructor gives the same result. A later setTreasureBox(null) on the same open dialog sets both layouts GONE, then turns type b VISIBLE with the block image. Only the empty result is on screen, and the background bitmap is untouched.

Two comments become false and need mending. The header says only the chosen layout is made visible, which is now incomplete, since both are hidden first and rebinding exists. The field comment says null selects type b "in initViews", which is now bindResult. setTreasureBox touches views, so it must be called on the main thread; I note that in its Javadoc rather than adding a check.

A test should build the dialog with a vo, then call setTreasureBox(null), and assert that type a is GONE and type b is VISIBLE. It should also go the other way and assert that tv1 holds the formatted count. A plain construction with null should still leave type b VISIBLE and type a GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a treasure box. A non-null TreasureBoxVo fills the "type a" layout
  * with the prize count, name and image. A null value shows the "type b" layout with a fixed image
- * instead. The result background bitmap is set either way, and the cancel view dismisses. Only the
- * chosen branch's layout is made visible here.
+ * instead. The result background bitmap is set either way, and the cancel view dismisses. Both
+ * result layouts are hidden before the chosen one is made visible, so an open dialog can be
+ * rebound to another result with setTreasureBox.
  */
 package com.cn.melritia.dialog;
 
@@ -21,7 +22,8 @@
         extends DialogBase
 {
     /**
-     * Null here selects the type b result in initViews, so null is a valid input and not an error.
+     * Null here selects the type b result in bindResult, so null is a valid input and not an error.
+     * Replaced by setTreasureBox when the same dialog shows another result.
      */
     private TreasureBoxVo treasureBox;
 
@@ -37,6 +39,32 @@
     {
         ImageView iv1 = (ImageView)findViewById(R.id.dialog_treasure_box_iv);
         iv1.setImageBitmap(loadBitmap(R.drawable.treasurebox_result_bg));
+        findViewById(R.id.dialog_treasure_box_cancel).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                DialogTreasureBox.this.dismiss();
+            }
+        });
+        bindResult();
+    }
+
+    /**
+     * Shows another result in this dialog without building a new one. Null selects the type b
+     * result, the same as in the constructor. Must be called on the main thread.
+     */
+    public void setTreasureBox(TreasureBoxVo vo)
+    {
+        this.treasureBox = vo;
+        bindResult();
+    }
+
+    private void bindResult()
+    {
+        // Hide both layouts first so a layout left visible by an earlier result does not stay
+        // on screen next to the new one.
+        findViewById(R.id.dialog_treasure_box_type_a_layout).setVisibility(View.GONE);
+        findViewById(R.id.dialog_treasure_box_type_b_layout).setVisibility(View.GONE);
         if (this.treasureBox != null)
         {
             RelativeLayout rl = (RelativeLayout)findViewById(R.id.dialog_treasure_box_type_a_layout);
@@ -60,12 +88,5 @@
             // This branch binds no text views. Only the fixed block image is set.
             iv.setImageBitmap(loadBitmap(R.drawable.treasurebox_block));
         }
-        findViewById(R.id.dialog_treasure_box_cancel).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                DialogTreasureBox.this.dismiss();
-            }
-        });
     }
 }
